When a scroll gesture is released outside the two special panel types, only a fling in the forward direction is honoured. A fling the other way is treated as no fling at all, so once progress is past halfway the transition still completes, against the user's last movement.

A backward fling should play the transition back wherever it stands, just as a forward fling completes it from anywhere. Releases without a fling keep the halfway rule, and the two panel types keep their present behaviour. Releases that now play back no longer produce the completion logging.

The present code reduces the release to one boolean, flungForward. It is true when the scroll state is 1 and computeScrollDelta is positive, or when the scroll state is 2 and computeScrollDelta is negative. Outside type 256 and type A, the transition completes if that boolean is set or if the stored progress is above 0.5f.

The trouble is what false stands for. It covers a release with no fling, where falling back on the halfway rule is sensible, and also a release flung the opposite way, where it is not. The condition joins the two tests with an or, so a backward fling can never veto completion. Below halfway nobody would notice, because the transition plays back anyway. Above halfway the user flicks back and the layout carries on forward.

Take scroll state 1, a computeScrollDelta of -12 and progress 0.7. Today flungForward is false, 0.7 is greater than 0.5, and completeTransition becomes true. With the new lines the direction is FLING_BACKWARD, neither arm of the condition sets completeTransition, and it keeps its initial false. The playback path then turns the progress into 1.0f - 0.7f, about 0.3, and publishes the replacement plan to the panel state, exactly as it does for any other release that plays back.

A second input shows what must not move. With scroll state 1, a computeScrollDelta of 0 and progress 0.6, the present lines complete because of the halfway test. The new lines classify that as FLING_NONE and compare 0.6 with 0.5f, so it still completes. Likewise scroll state 2 with a delta of -5 at progress 0.2 is a forward fling under both versions and completes. A release with no fling at exactly 0.5 plays back in both, since the comparison stays strict.

I want three outcomes, not a second boolean beside the first. A flungBackward flag would work, but two booleans allow a fourth combination that means nothing, and the sign logic would be written out twice in the middle of accept. A small helper returning forward, none or backward keeps the mirrored rules for scroll states 1 and 2 together, and the condition then reads as the rule itself: a fling decides, otherwise progress does. Plain int constants fit a file that already works with int scroll states and modes.

Another tempting route is to shift the halfway threshold when the scroll goes backward, for instance demanding more progress before completing. I reject it because the forward fling has no such threshold: it completes from any progress. The symmetrical answer is that a backward fling plays back from any progress, and it needs no new number to tune.

The helper has to be careful about when it asks the host for the scroll delta. The present expression calls computeScrollDelta only for scroll states 1 and 2, and once at most. I keep that by returning early for every other state and holding the result in a local. Only its sign matters, so a double is a safe holder for whichever numeric type the method returns. Zero falls through to FLING_NONE, which preserves the fallback described above. I am reading the opposite sign as a fling against the transition; that follows from the existing forward rule, though what computeScrollDelta measures in detail should still be checked.

The two panel types are deliberately outside this. Their branch keeps its own decision, and I leave it alone, because whether a reverse fling should cancel a qualifying drag there is a separate question. The direction is still worked out before the panel check, as flungForward is today, so the host is asked at the same point for every panel type.

There is a visible consequence beyond the animation. The class comment says a visual element is logged on completion, so a backward fling past halfway stops producing that logging when it plays back. That is right, since nothing was completed, but anyone comparing event counts should know. The class comment should also state the new rule, and the playback comment should say that this path can begin past halfway. ResolveTransitionBinder constructs the listener with just the scroll transition and subscribes it, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the table of scroll state against delta sign on both sides of halfway, with a panel state matching neither type. The important rows are state 1 with a negative delta and state 2 with a positive delta at progress 0.7: both should leave a replacement plan published and push about 0.3. Next to them belong the rows that must stay put: forward flings at 0.2, a zero delta at 0.6, and some other scroll state at 0.4 and 0.6. The last pair should also confirm that computeScrollDelta is not called.

@@ -2,9 +2,11 @@
  * Resolves the ScrollTransitionController's current transition when a ResolveTransitionInfo
  * arrives. It completes the transition, starts a new transition to another layout, or replaces the
  * plan so it plays back from its current point. The choice depends on the panel state, the scroll
- * state and fling direction, the stored progress, and the pixel thresholds. On completion it logs
- * a visual element when the layout index differs from the configured mode. Either way, it finally
- * pushes the resulting progress into the controller's current plan.
+ * state and fling direction, the stored progress, and the pixel thresholds. Outside the two panel
+ * types a fling in either direction settles the choice, and the stored progress decides only when
+ * there is no fling. On completion it logs a visual element when the layout index differs from the
+ * configured mode. Either way, it finally pushes the resulting progress into the controller's
+ * current plan.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.Optional;
 
 public final class ResolveTransitionListener implements Consumer2 {
+    // Directions a release can fling the transition in, as told by resolveFlingDirection.
+    private static final int FLING_BACKWARD = -1;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_FORWARD = 1;
+
     public final ScrollTransitionController host;
 
     @Override
@@ -35,15 +42,17 @@
             return;
         }
         boolean completeTransition = false;
-        // Scroll state 1 counts as a forward fling when computeScrollDelta is positive, and scroll
-        // state 2 when it is negative. Any other scroll state is never a fling.
-        boolean flungForward = scrollState == 1 ? this.host.computeScrollDelta(axis) > 0 : scrollState == 2 && this.host.computeScrollDelta(axis) < 0;
+        int flingDirection = this.resolveFlingDirection(scrollState, axis);
         if(!panel.hasMatchingType256() && !panel.hasMatchingTypeA()) {
-            // Outside both panel types, the transition completes on a forward fling or once
-            // progress passes halfway. For example, progress 0.6 completes, while 0.4 without a
-            // fling plays back.
-            if(flungForward || this.host.progress > 0.5f) {
+            // Outside both panel types, a forward fling completes the transition and a backward
+            // fling plays it back, whatever the progress. Without a fling it completes once
+            // progress passes halfway. For example, 0.6 without a fling completes and 0.4 plays
+            // back, while 0.6 with a backward fling plays back too.
+            if(flingDirection == FLING_FORWARD) {
                 completeTransition = true;
+            }
+            else if(flingDirection == FLING_NONE) {
+                completeTransition = this.host.progress > 0.5f;
             }
         }
         else {
@@ -139,7 +148,8 @@
             LayoutTypeUtil scaler = plan.scaler;
             Experiments exp = plan.experiments;
             this.host.transition = new TransitionPlan(view, from, to, anchor, res, scaler, exp);
-            // Play the transition back from where it currently is.
+            // Play the transition back from where it currently is. After a backward fling that can
+            // be past halfway. For example, progress 0.7 becomes 0.3 in the replacement plan.
             progress = 1.0f - progress;
             // The replacement plan is published to the panel state as a present Optional.
             panel.setResult(Optional.of(this.host.transition));
@@ -151,6 +161,24 @@
         plan.updateProgress(progress, new ProgressUpdater(this.host, bundle));
     }
 
+    // Scroll state 1 is a forward fling when computeScrollDelta is positive and a backward fling
+    // when it is negative. Scroll state 2 is the mirror image. A delta of zero, or any other scroll
+    // state, is no fling.
+    private int resolveFlingDirection(int scrollState, int axis) {
+        if(scrollState != 1 && scrollState != 2) {
+            return FLING_NONE;
+        }
+        // Only the sign of the delta matters here.
+        double scrollDelta = this.host.computeScrollDelta(axis);
+        if(scrollDelta > 0) {
+            return scrollState == 1 ? FLING_FORWARD : FLING_BACKWARD;
+        }
+        if(scrollDelta < 0) {
+            return scrollState == 1 ? FLING_BACKWARD : FLING_FORWARD;
+        }
+        return FLING_NONE;
+    }
+
     public ResolveTransitionListener(ScrollTransitionController scrollTransitionController) {
         this.host = scrollTransitionController;
     }
